Everything the timer helpers know about a period unit is spread over several places. Each unit's full name is written twice in its alias list. The singular is made by cutting the last letter off the plural. The fixed lengths of weeks, days, hours, minutes and seconds sit in a separate pair of parallel arrays that must stay in step with the unit order. Unit lookup also scans every alias twice. Please bring this together so that each unit is described once and adding or renaming a unit cannot break one helper while another keeps working. Parsing, formatting and durations must stay exactly as they are.

The private `Unit` enum drives three public helpers. `parsePeriod(int, String)` uses its aliases to resolve a unit name. `periodToString` uses its name to write "1 week 2 days". `periodToDuration` uses it to pick the coarsest unit that divides a period evenly. Each helper gets its unit knowledge in a slightly different way, and that is the weakness I want to fix.

Each constant takes a `name` and then a varargs alias list that repeats that name. For example, `DAYS` is built from "days", "d", "day", "days". So the plural appears twice and the singular appears once more, by hand. In `periodToString` the singular is not read from the enum. It is produced on the fly with `unit.name.substring(0, unit.name.length() - 1)`. That works only because every name happens to end in a single "s". `periodToDuration` goes further: it keeps its own `sizes` array of seconds per unit and a matching `units` array listing WEEKS through SECONDS. The pairing is purely positional, so if someone reorders or extends the enum, the arrays silently drift.

The cleanest fix is to let each constant carry what it is. It gets its singular name, a plural formed from it, its fixed length in seconds, and only the short names that really are extra. The constructor then builds the alias array from singular, plural and the short names. `DAYS` becomes `24L * 3600` with singular "day" and short name "d". `YEARS` and `MONTHS` get a length of 0, because their length in seconds is not fixed. A comment on the new `seconds` field says so. I use `ArrayUtils.addAll` from commons-lang3 to join the arrays. The file already depends on that library for `StringUtils`, so only an import is new.

With the length on the enum, `periodToDuration` walks `Unit.values()` and skips units whose length is 0. It returns at the first unit whose length divides the total seconds. The order of the walk is the declaration order, largest to smallest, which is what the old arrays encoded by hand. SECONDS has length 1, so the loop always returns when it reaches SECONDS. The trailing return stays only so the method compiles. `periodToString` picks `unit.singular` or `unit.plural` directly.

I also want to simplify `Unit.find`. Today it makes two full passes. The first matches single-letter aliases exactly and longer ones ignoring case. The second matches everything ignoring case. I checked the aliases: no two long aliases in different units are equal ignoring case, and text of one letter can only match a one-letter alias. So the two passes amount to one rule. An exact match anywhere wins; otherwise the first case-insensitive match in unit order wins. A single pass expresses that: return on `alias.equals(text)`, and remember the first `equalsIgnoreCase` hit as a fallback. For "m", MONTHS' "M" becomes the fallback, then MINUTES' "m" matches exactly and is returned, which gives minutes as before. For "M", MONTHS matches exactly. For "D", nothing matches exactly and the fallback is DAYS, again as before. For "Days", the plural matches ignoring case and the result is DAYS.

I considered keeping the `name` field and only adding `singular`. But having `name`, `singular` and the implicit plural side by side reads worse than a clear `singular`/`plural` pair. The field is private to the enum, so renaming it affects only this file. The strings that reach `SimpleDuration` are the same plurals as before: "years", "months", "days" and so on. `Timer.getDuration()` therefore returns the same units. I also rejected a per-unit `Period` length, because `toStandardSeconds` already gives the total and a long per unit keeps the modulus arithmetic simple.

Two worked examples. "1 week 2 days" parses to weeks 1 and days 2. `toStandardSeconds` gives 777600. That is not a multiple of 604800 but is a multiple of 86400, so both old and new code produce 9 "days". `periodToString` writes "1 week 2 days" in both. "90 minutes" gives 5400 seconds. That is not a multiple of 3600 but is a multiple of 60, so both versions return 90 "minutes". A value of -1 still uses the singular, because `Math.abs(value) == 1` is kept.

Edge cases stay as they were. A zero-second period still returns 0 "days" before the loop. A period with years or months still returns early with "years" or "months", so the 0 lengths on those units are never used for division; the `unit.seconds > 0` guard also keeps them out of the loop. The enum Javadoc needs updating so it says that singular and plural names are always accepted along with the listed short names. The comment in `find` has to describe the exact-first rule rather than the old two-pass behaviour.

Tests should pin down that every former alias still resolves to the same unit. That covers the singular and plural of each unit, every short name, upper-case variants like "D" and "HRS", and the "M"/"m" split. They should also check that `periodToDuration` returns the same count and unit for mixed periods such as "1 week 2 days", "1 day 4 hours" and "61 s". Finally, `periodToString` output for singular, plural and negative values should match the text `parsePeriod` reads back.

Nothing outside the enum's private fields changes shape. `parsePeriod`, `periodToString`, `periodToDuration` and `SimpleDuration` keep their signatures, their results and their exception messages. Callers that build timers from a count and a unit name, or that print periods into macro parameters, therefore keep getting what they get today.

@@ -11,6 +11,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DurationFieldType;
 import org.joda.time.Period;
@@ -39,44 +40,50 @@
     private static final Pattern PERIOD_PART = Pattern.compile("(-?\\d+)\\s*([a-zA-Z]+)");
 
     /**
-     * The units from the largest to the smallest, with the names accepted for each.
+     * The units from the largest to the smallest. The singular and plural names are always
+     * accepted, and so are the short names listed after them.
      */
     private enum Unit {
-        YEARS(DurationFieldType.years(), "years", "y", "year", "years", "yr", "yrs"),
-        MONTHS(DurationFieldType.months(), "months", "mo", "month", "months", "mon", "mth", "mths", "M"),
-        WEEKS(DurationFieldType.weeks(), "weeks", "w", "week", "weeks", "wk", "wks"),
-        DAYS(DurationFieldType.days(), "days", "d", "day", "days"),
-        HOURS(DurationFieldType.hours(), "hours", "h", "hour", "hours", "hr", "hrs"),
-        MINUTES(DurationFieldType.minutes(), "minutes", "m", "min", "mins", "minute", "minutes"),
-        SECONDS(DurationFieldType.seconds(), "seconds", "s", "sec", "secs", "second", "seconds");
+        YEARS(DurationFieldType.years(), 0, "year", "y", "yr", "yrs"),
+        MONTHS(DurationFieldType.months(), 0, "month", "mo", "mon", "mth", "mths", "M"),
+        WEEKS(DurationFieldType.weeks(), 7L * 24 * 3600, "week", "w", "wk", "wks"),
+        DAYS(DurationFieldType.days(), 24L * 3600, "day", "d"),
+        HOURS(DurationFieldType.hours(), 3600, "hour", "h", "hr", "hrs"),
+        MINUTES(DurationFieldType.minutes(), 60, "minute", "m", "min", "mins"),
+        SECONDS(DurationFieldType.seconds(), 1, "second", "s", "sec", "secs");
 
         private final DurationFieldType type;
-        private final String name;
+        /**
+         * The fixed length in seconds, or 0 for years and months, whose length varies.
+         */
+        private final long seconds;
+        private final String singular;
+        private final String plural;
         private final String[] aliases;
 
-        Unit(DurationFieldType type, String name, String... aliases) {
+        Unit(DurationFieldType type, long seconds, String singular, String... shortNames) {
             this.type = type;
-            this.name = name;
-            this.aliases = aliases;
+            this.seconds = seconds;
+            this.singular = singular;
+            this.plural = singular + "s";
+            this.aliases = ArrayUtils.addAll(new String[] {singular, plural}, shortNames);
         }
 
         static Unit find(String text) {
-            // "M" (months) and "m" (minutes) differ only by case; every other alias ignores case.
+            // "M" (months) and "m" (minutes) differ only by case, so an exact match wins; failing
+            // that, the first alias equal to the text ignoring case counts.
+            Unit fallback = null;
             for (Unit unit : values()) {
                 for (String alias : unit.aliases) {
-                    if (alias.length() == 1 ? alias.equals(text) : alias.equalsIgnoreCase(text)) {
+                    if (alias.equals(text)) {
                         return unit;
                     }
-                }
-            }
-            for (Unit unit : values()) {
-                for (String alias : unit.aliases) {
-                    if (alias.equalsIgnoreCase(text)) {
-                        return unit;
+                    if (fallback == null && alias.equalsIgnoreCase(text)) {
+                        fallback = unit;
                     }
                 }
             }
-            return null;
+            return fallback;
         }
     }
 
@@ -143,7 +150,7 @@
                 if (sb.length() > 0) {
                     sb.append(' ');
                 }
-                sb.append(value).append(' ').append(Math.abs(value) == 1 ? unit.name.substring(0, unit.name.length() - 1) : unit.name);
+                sb.append(value).append(' ').append(Math.abs(value) == 1 ? unit.singular : unit.plural);
             }
         }
         return sb.length() > 0 ? sb.toString() : null;
@@ -160,22 +167,20 @@
         }
         if (period.getYears() != 0 || period.getMonths() != 0) {
             if (period.getMonths() == 0) {
-                return new SimpleDuration(period.getYears(), Unit.YEARS.name);
-            }
-            return new SimpleDuration(period.getYears() * 12 + period.getMonths(), Unit.MONTHS.name);
+                return new SimpleDuration(period.getYears(), Unit.YEARS.plural);
+            }
+            return new SimpleDuration(period.getYears() * 12 + period.getMonths(), Unit.MONTHS.plural);
         }
         long seconds = period.toStandardSeconds().getSeconds();
         if (seconds == 0) {
-            return new SimpleDuration(0, Unit.DAYS.name);
-        }
-        long[] sizes = {7L * 24 * 3600, 24 * 3600, 3600, 60, 1};
-        Unit[] units = {Unit.WEEKS, Unit.DAYS, Unit.HOURS, Unit.MINUTES, Unit.SECONDS};
-        for (int i = 0; i < sizes.length; i++) {
-            if (seconds % sizes[i] == 0) {
-                return new SimpleDuration((int) (seconds / sizes[i]), units[i].name);
-            }
-        }
-        return new SimpleDuration((int) seconds, Unit.SECONDS.name);
+            return new SimpleDuration(0, Unit.DAYS.plural);
+        }
+        for (Unit unit : Unit.values()) {
+            if (unit.seconds > 0 && seconds % unit.seconds == 0) {
+                return new SimpleDuration((int) (seconds / unit.seconds), unit.plural);
+            }
+        }
+        return new SimpleDuration((int) seconds, Unit.SECONDS.plural);
     }
 
     /**
